When a running rest or warm-up goes past its planned length, the row keeps counting: the elapsed text climbs above the planned duration and the remaining-time label is built from a negative number, while the bar is already full. An overrun timer should read as finished, with full duration elapsed and zero remaining, both when the row is first drawn and on later ticks.

The rest and warm-up rows derive everything they display from two numbers, value and remainingTime. The elapsed part is value minus remainingTime, and the label formats remainingTime as it stands. Nothing bounds remainingTime from below, so a late tick, or a row drawn after the timer should have ended, can push it under zero. I have not checked whether the code that counts the timer down already stops at zero. This view should not depend on that, because it is the place where the numbers become text.

Take value 300 and remainingTime -2. Today the bar gets max 300 and progress 302, which ProgressBar itself caps at 300, so the bar looks right. The texts have no such cap: the elapsed text formats 302 seconds and the label formats -2, which probably comes out as something odd from DateTimeUtil.convertSecondToString. With remainingTime limited to at least 0, the bar gets 300, the elapsed text formats 300 and the label formats 0. For an ordinary tick with remainingTime 120, both versions give progress 180, an elapsed text for 180 seconds and a label for 120 seconds.

The same arithmetic exists in four places: updateWarmUpProgress, updateRestProgress, setAsCurrentRest and setAsCurrentWarmUp. Limiting only the two update functions would leave the first draw wrong until the next tick, and the adapter uses both paths, since it calls setWorkout as well as updateProgress. I could repeat the limit in all four, but the comment on updateRestProgress already warns that its copy and the one in setAsCurrentRest must change together. I prefer to have the two setAs methods call the matching update function after making their layout visible. Each formula then has one home per layout, and that warning has to be reworded because it no longer holds.

I keep the rest and warm-up functions separate, since they write to different bindings. I apply coerceAtLeast(0) to remainingTime rather than capping the elapsed result, because a single corrected number then feeds the bar, the elapsed text and the label, and they cannot disagree. I avoid coerceIn(0, value), because it throws when value is negative, and a display method should not gain a new way to fail. A remainingTime larger than value is a different situation, where the planned length itself is in doubt, so I leave that result as it is. The model is not modified either; only what the row displays is limited.

A test should draw a current rest and a current warm-up with value 300 and remainingTime -2, and expect progress 300, the text for 300 seconds and a label built from 0. It should then repeat the check through updateProgress, so that both entry paths are covered for each layout. Cases at remainingTime 0 and 120 should confirm that normal values are untouched. The tap behaviour deserves one check too: the click listener is still set after the texts are filled, and it still hides the views before calling doneListener.

@@ -89,33 +89,36 @@
     /**
      * With value 300 and remainingTime 120, the bar gets max 300 and progress 180. The value text
      * shows 180 seconds formatted by DateTimeUtil. The label reads the time_remaining string, then
-     * 120 seconds formatted, then the minute string.
+     * 120 seconds formatted, then the minute string. A negative remainingTime counts as 0, so an
+     * overrun timer reads as finished.
      */
     private fun updateWarmUpProgress(exerciseViewModel: ExerciseViewModel) {
+        val remaining = exerciseViewModel.remainingTime.coerceAtLeast(0)
         binding.layoutExerciseCurrentWarmUp.currentWarmUpTimeProgressBar.max =
             exerciseViewModel.value
         binding.layoutExerciseCurrentWarmUp.currentWarmUpTimeProgressBar.progress =
-            (exerciseViewModel.value - exerciseViewModel.remainingTime)
+            (exerciseViewModel.value - remaining)
         binding.layoutExerciseCurrentWarmUp.currentWarmUpValueTextView.text =
-            DateTimeUtil.convertSecondToString(exerciseViewModel.value - exerciseViewModel.remainingTime)
+            DateTimeUtil.convertSecondToString(exerciseViewModel.value - remaining)
         val s =
-            "$timeRemaining ${DateTimeUtil.convertSecondToString(exerciseViewModel.remainingTime)} $minute"
+            "$timeRemaining ${DateTimeUtil.convertSecondToString(remaining)} $minute"
         binding.layoutExerciseCurrentWarmUp.currentWarmUpTimeRemindingTextView.text = s
     }
 
     /**
-     * Same arithmetic as the warm-up version but on the rest layout; setAsCurrentRest repeats it
-     * when the rest is first shown, so the two must change together.
+     * Same arithmetic as the warm-up version but on the rest layout; setAsCurrentRest also calls
+     * it when the rest is first shown.
      */
     private fun updateRestProgress(exerciseViewModel: ExerciseViewModel) {
+        val remaining = exerciseViewModel.remainingTime.coerceAtLeast(0)
         binding.layoutExerciseCurrentRest.currentRestTimeProgressBar.max =
             exerciseViewModel.value
         binding.layoutExerciseCurrentRest.currentRestTimeProgressBar.progress =
-            (exerciseViewModel.value - exerciseViewModel.remainingTime)
+            (exerciseViewModel.value - remaining)
         binding.layoutExerciseCurrentRest.currentRestValueTextView.text =
-            DateTimeUtil.convertSecondToString(exerciseViewModel.value - exerciseViewModel.remainingTime)
+            DateTimeUtil.convertSecondToString(exerciseViewModel.value - remaining)
         val s =
-            "$timeRemaining ${DateTimeUtil.convertSecondToString(exerciseViewModel.remainingTime)} $minute"
+            "$timeRemaining ${DateTimeUtil.convertSecondToString(remaining)} $minute"
         binding.layoutExerciseCurrentRest.currentRestTimeRemindingTextView.text = s
     }
 
@@ -168,14 +171,7 @@
 
         hideAllViews()
         binding.layoutExerciseCurrentRest.layoutExerciseCurrentRest.visibility = View.VISIBLE
-        binding.layoutExerciseCurrentRest.currentRestTimeProgressBar.max = exerciseViewModel.value
-        binding.layoutExerciseCurrentRest.currentRestTimeProgressBar.progress =
-            (exerciseViewModel.value - exerciseViewModel.remainingTime)
-        binding.layoutExerciseCurrentRest.currentRestValueTextView.text =
-            DateTimeUtil.convertSecondToString(exerciseViewModel.value - exerciseViewModel.remainingTime)
-        val s =
-            "$timeRemaining ${DateTimeUtil.convertSecondToString(exerciseViewModel.remainingTime)} $minute"
-        binding.layoutExerciseCurrentRest.currentRestTimeRemindingTextView.text = s
+        updateRestProgress(exerciseViewModel)
         binding.layoutExerciseCurrentRest.layoutExerciseCurrentRest.setOnClickListener {
             hideAllViews()
             doneListener()
@@ -190,15 +186,7 @@
 
         hideAllViews()
         binding.layoutExerciseCurrentWarmUp.layoutExerciseCurrentWarmUp.visibility = View.VISIBLE
-        binding.layoutExerciseCurrentWarmUp.currentWarmUpTimeProgressBar.max =
-            exerciseViewModel.value
-        binding.layoutExerciseCurrentWarmUp.currentWarmUpTimeProgressBar.progress =
-            (exerciseViewModel.value - exerciseViewModel.remainingTime)
-        binding.layoutExerciseCurrentWarmUp.currentWarmUpValueTextView.text =
-            DateTimeUtil.convertSecondToString(exerciseViewModel.value - exerciseViewModel.remainingTime)
-        val s =
-            "$timeRemaining ${DateTimeUtil.convertSecondToString(exerciseViewModel.remainingTime)} $minute"
-        binding.layoutExerciseCurrentWarmUp.currentWarmUpTimeRemindingTextView.text = s
+        updateWarmUpProgress(exerciseViewModel)
         binding.layoutExerciseCurrentWarmUp.root.setOnClickListener {
             hideAllViews()
             doneListener()
